The crop tests say too little about which part of the picture is saved. The box at (60,20) covers the full image height. A crop of the whole image at its own size only has to return something. The notifying variant only has to leave a file in the right folder. A wrong vertical start, display scale or offset could slip through and give people a background they did not choose. Please check saved colors for boxes in several parts of the image, at several display sizes and offsets, and through the notifying variant. Also cover boxes left of and below the image.

The shared crop helper in this test fixes almost everything. It shows the 400x200 bitmap at 200x100, with offset (10,20) and a target of 50x100, and only the box and the display width can vary. Every call through it therefore uses one vertical scale and one offset, and the only display widths tried besides 200 are the zero and negative ones that must fail. That is convenient for the first case, but it limits what the tests can tell us.

The main positive case takes the box (60,20) with size 50x100. One screen unit is two source pixels there, so it covers source x 100 to 200 and y 0 to 200. This is a good check of the horizontal start, but vertically it begins at the top of the image and takes all of it. A crop that ignored the box's y and always started at row 0 would give the same picture.

The whole-image case is weaker still. When the target is 400x200 the only demand on the result is that it is not null, followed by the check that the input is not recycled. A blank JPEG would satisfy that. This is a path worth looking at closely, because the crop and the source have the same size and no scaling is needed, so the saving code probably treats it a little differently.

The notifying test has the same gap. It passes the box and display through mutable states, then checks that one path arrives, that it names a file and that the file is in the cropped_backgrounds folder. Ten float states go in positionally, and swapping two of them would be an easy mistake. A swap that still yields some valid rectangle would go unseen, since nobody opens the file.

I want the colors to do the work, because the striped source already makes them meaningful. Green, red, yellow and blue occupy known rectangles, so a square crop whose borders fall on its middle lines can be described by the colors of its four quarters. I sample four points in each quarter, at one, three, five and seven eighths of the width and height. That keeps every sample away from the middle, where scaling and JPEG blur can mix two stripes, and reuses the existing tolerance of 40 per channel.

An alternative is to compare the output with a reference made by cropping and scaling the source in the test. I do not like that, because it repeats the arithmetic under test and could repeat its mistakes. Another is to compare every pixel, which would trip over lossy compression at the stripe borders. Literal boxes next to literal colors are easier to verify by hand, and a failure points straight at the call that went wrong.

For the default display I choose squares that start in different places. The box (60,45) with side 50 is a useful example: x is (60-10)*2 = 100 and y is (45-20)*2 = 50, with a side of 100 source pixels. The correct picture is red above yellow. If the y start were ignored, rows 0 to 100 would be saved, entirely red, and the lower quarters would fail. With the present calls that mistake has no saved color to reveal it.

The other squares close off the remaining directions. One begins at the origin and one straddles green, red and yellow away from every image edge. Another runs from the red and yellow stripe into blue, and a small one lies wholly in yellow. The last ends exactly at the bottom-right corner: box (160,70) with side 50 maps to source 300 to 400 by 100 to 200, which checks that a box touching the limit is still accepted.

Scale and offset need their own cases, so the helper takes them as parameters whose defaults are today's values. Existing calls keep their meaning. With the image shown at 100x50 and offset (30,0), the box (55,0) with side 50 gives source x 100 to 300 and the full height. A crop stuck on a factor of two would take x 50 to 150 and y 0 to 100 instead, so green would appear where red belongs. I add the image at its own size and at twice its size, which makes the factor one and then one half, each with another offset.

I keep the two display factors equal in every case. The picture is shown with its proportions intact, and these tests do not state what should happen if width and height disagree. For the same reason the new squares are saved at 96x96 so their proportions match the target. The whole image saved at 50x100 stays a plain not-null check, since whether it is stretched or trimmed is not something I should settle here.

All of these cases need to open a saved file, so the checks that a path exists, names a file, sits in cropped_backgrounds and ends in .jpg belong in one place. The first test uses it and loses none of its demands, and the notifying test gains the extension check. I also decode each result before making the next crop. File naming is probably based on something changing per call, but the new tests have no reason to depend on it.

For the notifying variant I let the box's x vary. At x 60 the picture must be red above yellow, exactly as for the direct call, and at x 10 it must be entirely green, because source x then runs from 0 to 100. Today both boxes would pass with any picture at all. I do not assert the output size there: the last two float states are probably the target, but the colors hold either way.

The null cases cover a box right of the image and one above it, which leaves two sides untried. Screen x -100 with width 50 maps to source -220 to -120, and screen y 150 with height 100 maps to 260 to 460 in an image 200 high. Neither has any source pixels, so null is the consistent answer. They sit before the existing check that no file is left behind, so that check covers them too.

I leave out boxes that only partly overlap the image. Clipping, shifting and refusing are all conceivable, and nothing in these tests says which is intended, so an assertion would be a guess. The mapping behind the new expectations is the one the tests already rely on, but the production code still has to be checked against the left and bottom cases. If any of these fails, the fault lies probably in the cropping code and should be looked at there, not hidden by loosening the colors.

@@ -84,25 +84,63 @@
         assertTrue("pixel ($x,$y) is #%08X, expected #%08X".format(p, expected), close)
     }
 
-    /** The 400x200 bitmap shown at 200x100 with offset (10,20); target size 50x100. */
-    private fun crop(bmp: Bitmap, x: Float, y: Float, w: Float, h: Float, displayW: Float = 200f) =
-        cropAndSave(context, bmp, x, y, w, h, displayW, 100f, 10f, 20f, 400f, 200f, 50, 100)
-
-    /**
-     * With the helper's display mapping, one screen unit equals two source pixels. Box x is
-     * (60-10)*2 = 100 and width 50*2 = 100; y is (20-20)*2 = 0 and height 100*2 = 200. That
-     * 100x200 region is then halved to the 50x100 target.
-     */
-    @Test
-    fun cropAndSave_mapsTheBoxToSourcePixelsAndSavesAScaledJpeg() {
-        // Box (60,20) 50x100 on screen -> source x 100..200, y 0..200: the red/yellow stripe only.
-        val path = crop(striped(), 60f, 20f, 50f, 100f)
+    /**
+     * The 400x200 bitmap shown at 200x100 with offset (10,20); target size 50x100. A case that needs
+     * another display size, offset or target passes its own.
+     */
+    private fun crop(
+        bmp: Bitmap,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        displayW: Float = 200f,
+        displayH: Float = 100f,
+        offsetX: Float = 10f,
+        offsetY: Float = 20f,
+        targetW: Int = 50,
+        targetH: Int = 100,
+    ) = cropAndSave(context, bmp, x, y, w, h, displayW, displayH, offsetX, offsetY, 400f, 200f, targetW, targetH)
+
+    /** The file behind a path returned by a crop, which must exist as a .jpg in the output folder. */
+    private fun savedFile(path: String?): File {
         assertNotNull(path)
         val file = File(path!!)
         assertTrue(file.isFile)
         // Output goes into a cropped_backgrounds folder under filesDir.
         assertEquals(File(context.filesDir, "cropped_backgrounds"), file.parentFile)
         assertTrue(file.name.endsWith(".jpg"))
+        return file
+    }
+
+    private fun decodeSaved(path: String?): Bitmap =
+        savedFile(path).inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Checks four points in each quarter of a crop. Every point is at least an eighth of the picture
+     * away from the middle lines, where two stripes may meet and blur.
+     */
+    private fun assertQuarters(out: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        for (row in listOf(1, 3, 5, 7)) for (col in listOf(1, 3, 5, 7)) {
+            val expected = when {
+                row < 4 && col < 4 -> topLeft
+                row < 4 -> topRight
+                col < 4 -> bottomLeft
+                else -> bottomRight
+            }
+            assertColor(expected, out, out.width * col / 8, out.height * row / 8)
+        }
+    }
+
+    /**
+     * With the helper's display mapping, one screen unit equals two source pixels. Box x is
+     * (60-10)*2 = 100 and width 50*2 = 100; y is (20-20)*2 = 0 and height 100*2 = 200. That
+     * 100x200 region is then halved to the 50x100 target.
+     */
+    @Test
+    fun cropAndSave_mapsTheBoxToSourcePixelsAndSavesAScaledJpeg() {
+        // Box (60,20) 50x100 on screen -> source x 100..200, y 0..200: the red/yellow stripe only.
+        val file = savedFile(crop(striped(), 60f, 20f, 50f, 100f))
         // Decoding bounds only reads the header, which gives the MIME type and size without
         // allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -127,19 +165,70 @@
         assertNotNull(crop(whole, 10f, 20f, 200f, 100f))
         // Here the target of 400x200 equals the source size, so no scaling is needed. The bitmap
         // passed in must still be usable afterwards.
-        assertNotNull(cropAndSave(context, whole, 10f, 20f, 200f, 100f, 200f, 100f, 10f, 20f, 400f, 200f, 400, 200))
+        val sameSize = decodeSaved(crop(whole, 10f, 20f, 200f, 100f, targetW = 400, targetH = 200))
+        assertEquals(400, sameSize.width)
+        assertEquals(200, sameSize.height)
+        // The middle of each source rectangle is found at its own place in the output.
+        assertColor(Color.GREEN, sameSize, 50, 100)
+        assertColor(Color.RED, sameSize, 150, 50)
+        assertColor(Color.YELLOW, sameSize, 150, 150)
+        assertColor(Color.BLUE, sameSize, 300, 100)
         assertFalse(whole.isRecycled)
     }
 
     /**
+     * Square boxes on the default display, where one screen unit equals two source pixels, saved at
+     * 96x96. They start at different places in both directions, so a crop that ignores the start or
+     * the size of the box shows other colors.
+     */
+    @Test
+    fun cropAndSave_takesTheBoxFromAnyPartOfTheImage() {
+        fun check(x: Float, y: Float, side: Float, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+            val path = crop(striped(), x, y, side, side, targetW = 96, targetH = 96)
+            assertQuarters(decodeSaved(path), topLeft, topRight, bottomLeft, bottomRight)
+        }
+        // Source x 0..200, y 0..200: starts at the origin.
+        check(10f, 20f, 100f, Color.GREEN, Color.RED, Color.GREEN, Color.YELLOW)
+        // Source x 100..300, y 0..200.
+        check(60f, 20f, 100f, Color.RED, Color.BLUE, Color.YELLOW, Color.BLUE)
+        // Source x 50..150, y 50..150: touches no border of the image.
+        check(35f, 45f, 50f, Color.GREEN, Color.RED, Color.GREEN, Color.YELLOW)
+        // Source x 100..200, y 50..150.
+        check(60f, 45f, 50f, Color.RED, Color.RED, Color.YELLOW, Color.YELLOW)
+        // Source x 100..200, y 100..200.
+        check(60f, 70f, 50f, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW)
+        // Source x 300..400, y 100..200: ends exactly at the bottom right corner.
+        check(160f, 70f, 50f, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE)
+    }
+
+    /** Each box covers source x 100..300, y 0..200, whatever the size and place of the shown image. */
+    @Test
+    fun cropAndSave_followsTheDisplayedSizeAndOffset() {
+        fun check(x: Float, y: Float, side: Float, displayW: Float, displayH: Float, offsetX: Float, offsetY: Float) {
+            val path = crop(striped(), x, y, side, side, displayW, displayH, offsetX, offsetY, 96, 96)
+            assertQuarters(decodeSaved(path), Color.RED, Color.BLUE, Color.YELLOW, Color.BLUE)
+        }
+        // Shown at a quarter of its size: one screen unit equals four source pixels.
+        check(55f, 0f, 50f, 100f, 50f, 30f, 0f)
+        // Shown at its own size, far down the screen.
+        check(100f, 300f, 200f, 400f, 200f, 0f, 300f)
+        // Shown at twice its size: one screen unit equals half a source pixel.
+        check(205f, 5f, 400f, 800f, 400f, 5f, 5f)
+    }
+
+    /**
      * Screen x 300 maps to source x 580, past the 400 width. Screen y -200 maps to source y
-     * -440..-240, above the image. A display width of zero or less gives no usable scale.
+     * -440..-240, above the image. Screen x -100 maps to source x -220..-120, left of the image, and
+     * screen y 150 maps to source y 260..460, below the 200 height. A display width of zero or less
+     * gives no usable scale.
      */
     @Test
     fun cropAndSave_returnsNullWithoutSourcePixelsOrDisplaySize() {
         val bmp = striped()
         assertNull("box right of the image", crop(bmp, 300f, 20f, 50f, 100f))
         assertNull("box above the image", crop(bmp, 60f, -200f, 50f, 100f))
+        assertNull("box left of the image", crop(bmp, -100f, 20f, 50f, 100f))
+        assertNull("box below the image", crop(bmp, 60f, 150f, 50f, 100f))
         assertNull("display width 0", crop(bmp, 60f, 20f, 50f, 100f, displayW = 0f))
         assertNull("display width negative", crop(bmp, 60f, 20f, 50f, 100f, displayW = -5f))
         // The folder may not exist at all, so a null listing counts as empty. No failed call may
@@ -186,13 +275,14 @@
     fun cropAndSaveAndNotify_clearsCroppingAndCallsBackOnlyWithASavedPath() {
         // Runs one crop through mutable states and returns the saved paths together with the final
         // cropping flag. Display width 200 gives the normal mapping, and 0 makes the crop fail.
-        fun run(displayW: Float): Pair<List<String>, Boolean> {
+        // The box is 50x100 and starts at the given x.
+        fun run(displayW: Float, boxX: Float = 60f): Pair<List<String>, Boolean> {
             val isCropping = mutableStateOf(true)
             val results = mutableListOf<String>()
             fun f(v: Float) = mutableFloatStateOf(v)
             runBlocking {
                 cropAndSaveAndNotify(
-                    context, striped(), f(60f), f(20f), f(50f), f(100f), f(displayW), f(100f),
+                    context, striped(), f(boxX), f(20f), f(50f), f(100f), f(displayW), f(100f),
                     f(10f), f(20f), f(50f), f(100f), isCropping,
                 ) { results += it }
             }
@@ -200,8 +290,12 @@
         }
         val (saved, croppingAfterSave) = run(200f)
         assertEquals(1, saved.size)
-        assertTrue(File(saved[0]).isFile)
-        assertEquals(File(context.filesDir, "cropped_backgrounds"), File(saved[0]).parentFile)
+        // Source x 100..200: the red/yellow stripe, as when the same box is cropped directly.
+        assertQuarters(decodeSaved(saved[0]), Color.RED, Color.RED, Color.YELLOW, Color.YELLOW)
+        // A box at the left border of the shown image takes source x 0..100, which is all green.
+        val (moved, _) = run(200f, boxX = 10f)
+        assertEquals(1, moved.size)
+        assertQuarters(decodeSaved(moved[0]), Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN)
         // Cropping mode ends after a successful save.
         assertFalse(croppingAfterSave)
         val (none, croppingAfterFailure) = run(0f)
